Pasting a card number into any of the card fields leaves it unformatted. The watcher notices the paste and notifies the screen, but the grouping logic only reacts when the length lands on a multiple of five. A pasted "4111111111111111" therefore stays as one block, and a pasted "4111-1111-1111-1111" keeps its dashes. Later typing then puts separators in odd places. After a paste, the field should show the same groups of four, with the same limit on separators, that typing the digits one at a time produces. Paste detection and the listener callback should behave as they do now.

The watcher formats as the user types. After each change, afterTextChanged looks only at the length, the last character and the number of parts. If the length is a multiple of five and the last character is the separator, it deletes it. If the length is a multiple of five and the last character is a digit, it inserts a separator before that digit, but only while splitting on the separator gives three parts or fewer. This works one keystroke at a time because the text grows by one character per edit and passes every multiple of five. onTextChanged already works out whether the edit was a paste (a gain of more than pasteMinChars within pasteWindowMillis), stores that in pasted and invokes the listener. afterTextChanged never reads that flag.

Take a paste of "4111111111111111" into an empty field. onTextChanged sees a gain of 16, sets pasted and calls the listener. afterTextChanged then sees length 16, and 16 % 5 is 1, so nothing happens and the field shows sixteen digits with no spaces. If the user keeps typing, nothing changes until the length reaches 20. At that point splitting on the space gives one part, so a separator goes in before the last character and the field shows nineteen digits, a space and one digit. A paste of "4111-1111-1111-1111" is 19 characters, 19 % 5 is 4, and the dashes stay. The tail checks cannot cope with text that arrives in bulk.

The fix is to branch on pasted in afterTextChanged. After a paste, the watcher collects every digit in the editable and rebuilds the grouped text from scratch. I considered running the existing length checks in a loop until they stop changing anything. Those checks only ever change the end of the text, so they cannot place separators in the middle of a pasted block. I also considered stripping and regrouping on every edit. That would change how ordinary typing and backspacing behave, including the deliberate removal of a trailing separator described in the comment there, and the task does not ask for that. Limiting the rebuild to the paste case leaves the typing path as it is.

The rebuilt text has to match what typing produces. The typing rule inserts a separator only when a digit follows the group, and only while there are at most three parts, so a fifth group never gets its own separator. The regrouping therefore adds a separator before digit index i only when i is a positive multiple of four and fewer than three separators have been placed. Seventeen digits give "4111 1111 1111 11112", the same result as typing them. Sixteen give "4111 1111 1111 1111" with no trailing separator. I keep the group size of four and the limit of three in two private fields so the loop explains itself. I do not touch the literal 5 and 3 in the typing path.

Any character that is not a digit is dropped, including dashes, dots and stray spaces from the clipboard. This uses Character.isDigit, the same test the typing path already applies. A paste that contains no digits at all into an empty field leaves the field empty. That seems right for a card number field, which probably uses a numeric input type anyway. A paste into the middle of existing text is handled too, because the whole editable is regrouped and not just the pasted part.

Replacing the editable's contents from inside afterTextChanged makes Android call the same watcher again. Without a guard, the nested afterTextChanged would see pasted still true and recurse. The nested onTextChanged would also measure a gain and might decide that our own replacement is another paste. I add a private formatting flag and set it around the replace in a try/finally. Both afterTextChanged and onTextChanged return early while the flag is set. beforeTextChanged still records previousText and lastChangeTime during the nested call. That does no harm, because the next real edit overwrites both before they are compared. If the rebuilt text already equals the editable, compared with TextUtils.equals, I skip the replace so no nested callbacks fire for nothing.

Callers keep what they get today. setListener, the listener being invoked once per detected paste, and the public fields all stay. pasted is not cleared by the regrouping. It keeps its value until the next real onTextChanged recomputes it, as it does now. The listener is still invoked from onTextChanged, before the text is regrouped. A screen that reads the field inside the callback probably still sees the raw pasted text, which is also the current behaviour. Replacing the whole range leaves the cursor at the end, which suits a card number that was just pasted in full.

The header comment describes afterTextChanged as only adding or removing a separator at multiples of five. That stops being true, so I extend it to mention the regrouping after a paste. I also put short comments at the new early returns, so the next reader understands why a paste bypasses the length checks and why our own replacement is not counted as a paste.

A test should paste "4111111111111111" and expect "4111 1111 1111 1111", with the listener invoked exactly once. It should paste seventeen digits and expect the extra digit to stay attached to the fourth group. It should paste "4111-1111-1111-1111" and get the dashes replaced by spaces. It should paste into the middle of "1234 5" and expect the whole text regrouped. Finally, it should confirm that typing and backspacing one character at a time still give "1234 5" and "1234" exactly as before.

@@ -2,7 +2,8 @@
  * Formats card-number input into space-separated groups of four and tells an optional listener
  * about pastes. beforeTextChanged records the time and old text, onTextChanged compares them to
  * spot a paste, and afterTextChanged adds or removes a separator whenever the length is a multiple
- * of five.
+ * of five. After a paste the whole text is regrouped instead, since it may arrive unformatted or
+ * with other characters between the digits.
  */
 package app.common;
 
@@ -23,13 +24,23 @@
 
     public String previousText = "";
 
+    private final int groupSize = 4;
+    private final int maxSeparators = 3;
+    private boolean formatting;
+
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        if (editable == null || formatting) {
+            return;
+        }
+        // A paste can add many characters at once, so the length checks below would miss it;
+        // the whole text is regrouped instead.
+        if (pasted) {
+            regroupDigits(editable);
             return;
         }
         // Backspacing from "1234 5" leaves "1234 " of length 5, so its trailing separator is
@@ -48,6 +59,36 @@
         }
     }
 
+    private void regroupDigits(Editable editable) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        int separators = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Like typing, at most three separators are placed, so digits after the fourth group
+            // stay attached to it.
+            if (i > 0 && i % groupSize == 0 && separators < maxSeparators) {
+                formatted.append(separator);
+                separators++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (TextUtils.equals(editable, formatted)) {
+            return;
+        }
+        formatting = true;
+        try {
+            editable.replace(0, editable.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
         lastChangeTime = System.currentTimeMillis();
@@ -56,7 +97,8 @@
 
     @Override
     public void onTextChanged(CharSequence newText, int start, int before, int count) {
-        if (newText == null) {
+        // The regrouping done after a paste must not count as another paste.
+        if (newText == null || formatting) {
             return;
         }
 
